The recommended-apps list gives no sign of which apps the user has already clicked to download. Clicking a row records the app in the local appRecordList table with its downloaded flag set, but the list never reads that table back. Every row keeps the same "点击下载并安装运行该应用可获得N分钟通话时长" text, and a user returning to the screen cannot tell what they have already started. Rows for apps recorded as downloaded should say so and still show the reward. A click should update its row straight away. The placeholder row for an empty list stays unchanged.

Today loadData clears the adapter's models and then, when Data holds entries, adds one row per entry. Each row gets the name, url and path plus the fixed description "点击下载并安装运行该应用可获得" + giftMoney + "分钟通话时长". When Data is null or empty it adds the single "暂无推荐应用" placeholder. Separately, onItemClick opens the appUrl, reports the click, and either inserts or updates the app's row in appRecordList. In both cases it sets downloadedFlag to "1" and installedFlag to "0". So the app already persists exactly the fact I want to show, but loadData never consults the table. That is the whole gap: the data is written on click and never read for display.

I want the description to depend on whether the entry's appId is already in appRecordList with downloadedFlag "1". A recorded entry reads "已点击下载，安装运行该应用可获得" + giftMoney + "分钟通话时长". Every other entry keeps the current text character for character. The reward amount stays visible in both forms, because that is the reason the user is on this screen. The placeholder branch needs no lookup and stays exactly as it is.

For the lookup I add a private helper that opens a DatabaseHelper the same way onItemClick does and calls getWritableDatabase, as the existing code does. It queries appRecordList for the appId column where downloadedFlag=? with "1", and collects the ids into a set of integers. The query runs once per loadData call rather than once per row. A recommendation list is small, but loadData runs on every refresh, and one query per row would be wasteful. It would also mean opening and closing the database repeatedly.

I store the ids as integers and not strings for a reason. onItemClick writes appId through Integer.parseInt, and it reads it back with cursor.getInt for the update key, so the stored form is numeric. Data, by contrast, holds appId as the raw JSON string. Comparing after parsing avoids a mismatch if the string form ever differs from the canonical number, for example a leading zero. A second small helper does this comparison. It parses the entry's appId and returns false on a null or a NumberFormatException instead of throwing. Throwing from loadData would break the whole list for one odd entry. onItemClick already throws on a non-numeric appId, but that happens only on a click and is outside this task.

The lookup helper catches any exception, prints it in the same way the file handles JSON and IO failures, and returns whatever it has collected, usually an empty set. It closes the cursor and the database in a finally block. An empty set simply means every row keeps today's text. A missing or unreadable table must never cost the user the list itself.

loadData runs in two kinds of context. reload calls it on a plain worker thread. recomHandler calls it on the main thread, both for code 1 and for codes -1 and -2. Reading the database from the main thread matches what onItemClick already does there, so I don't introduce a new pattern. The worker thread in reload is fine for a query as well. Each call builds its own helper and closes its own database, the same style onItemClick uses. I therefore see no shared handle to protect.

The second half of the feature is immediate feedback. After onItemClick closes the cursor and the database, I call loadData and then adapter.notifyDataSetChanged. The clicked row then shows the downloaded text the next time the list is drawn. This runs on the main thread, which is where notifyDataSetChanged belongs. The refresh sits inside the existing range check, so clicks on the refresh header or on the placeholder row still do nothing, because Data is empty or the index is out of range. There is a cheaper alternative: patch the single clicked row in place. But the only row methods this file calls on BookItemAdapter are addBook, mModelsClear and clean, so rebuilding through loadData is the approach the adapter's API supports.

Both the lookup and onItemClick need the same database name and version. I lift "anycall_db" and 2 into private constants and use them in both places. The name and version do not change, so no stored data or schema is affected. This only keeps the two openers from drifting apart, and the values passed to DatabaseHelper are exactly the ones used today.

Take an example. Data holds an entry with appId "12" and giftMoney "30", and appRecordList is empty. The current code shows "点击下载并安装运行该应用可获得30分钟通话时长", and so does the new code, because the id set is empty. After the user clicks that row, onItemClick inserts appId 12 with downloadedFlag "1". The present code would still show the same text after a refresh. The new code rebuilds the rows at once and shows "已点击下载，安装运行该应用可获得30分钟通话时长". A second entry with appId "7" and giftMoney "10" that was never clicked keeps "点击下载并安装运行该应用可获得10分钟通话时长" in both versions.

Some edge cases. An entry whose appId is "abc" is never marked, and it no longer risks an exception in loadData. Data being null or empty yields the placeholder with no database access at all. An app that was recorded but is now installed drops out of the list once Json2Data next builds Data, because Json2Data filters installed packages, though a same-label app can hide its package from that filter. Apart from those cases, the marker therefore only appears for apps that were clicked and are not installed yet, which is the state worth flagging. Nothing here changes which entries appear, their order, their urls, or the handler flow.

The file header describes the click handling and loadData, so I extend that sentence to say the rows are rebuilt after a click and that recorded apps get a different description. I also update loadData's own doc comment so both are accurate. The imports need HashSet and Set from java.util, next to the existing HashMap and List imports.

A test should pin down four things. An entry whose appId is present with downloadedFlag "1" gets the "已点击下载，" text with its giftMoney. An absent or non-numeric appId keeps the original text unchanged. A null or empty Data still produces the single placeholder row. After onItemClick on a valid row, the adapter's row for that entry carries the downloaded text without another network fetch.

@@ -3,7 +3,8 @@
  * back through recomHandler; on success Json2Data filters the JSON array against installed apps
  * and stores it in Data, and loadData turns Data into adapter rows. Clicking a row opens its
  * appUrl, reports the click through SendClickedAPPTask, and inserts or updates that app's row in
- * the appRecordList table. The loading dialog is shown in onCreate and reload and dismissed either
+ * the appRecordList table, after which the rows are rebuilt; rows whose appId that table marks as
+ * downloaded get their own description. The loading dialog is shown in onCreate and reload and dismissed either
  * in recomHandler or in handleOtherMessage. The flags that reach handleOtherMessage are sent
  * through the superclass sendMessage. Data is shared by the handler, loadData and onItemClick.
  */
@@ -43,8 +44,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -73,6 +76,12 @@
 	private static final int REFRESH_LIST = 0x00010001;
 
 	private static final int HIDE_LOAD_STATE_VIEW = 0x00010004;
+
+	/**
+	 * Database name and version shared by the click record and the downloaded lookup in loadData.
+	 */
+	private static final String DB_NAME = "anycall_db";
+	private static final int DB_VERSION = 2;
 	
 	private Dialog dialog;
 	
@@ -197,21 +206,68 @@
 	}
 	/**
 	 * Adds one row per Data entry, with the text built from giftMoney; for example, giftMoney "30"
-	 * gives a description ending "可获得30分钟通话时长". When Data is null or empty, a single placeholder
-	 * row with null url and path is added instead.
+	 * gives a description ending "可获得30分钟通话时长". Entries whose appId appRecordList already marks
+	 * as downloaded start with "已点击下载，" instead of "点击下载并". When Data is null or empty, a single
+	 * placeholder row with null url and path is added instead.
 	 */
 	public void loadData()
 	{
 		adapter.mModelsClear();
 		if(Data!=null&&Data.size()>0){
+		Set<Integer> downloadedIds = loadDownloadedAppIds();
 		for (int i = 0; i < Data.size(); i++) {
+			String prefix = isDownloaded(downloadedIds, Data.get(i).get("appId"))
+					? "已点击下载，安装运行该应用可获得" : "点击下载并安装运行该应用可获得";
 			adapter.addBook(Data.get(i).get("appName").toString(),
-					Data.get(i).get("appUrl").toString(), Data.get(i).get("appPath").toString(), "点击下载并安装运行该应用可获得"
+					Data.get(i).get("appUrl").toString(), Data.get(i).get("appPath").toString(), prefix
 							+ Data.get(i).get("giftMoney").toString() + "分钟通话时长");
 		}
 	}else{
 		adapter.addBook("暂无推荐应用", null,null,"暂无推荐应用");
 	}
+	}
+
+	/**
+	 * Reads the appIds that appRecordList marks with downloadedFlag "1"; a database failure yields
+	 * the ids read so far, usually none, so the rows keep their normal text.
+	 */
+	private Set<Integer> loadDownloadedAppIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		try {
+			DatabaseHelper dbHelper = new DatabaseHelper(this, DB_NAME, DB_VERSION);
+			db = dbHelper.getWritableDatabase();
+			cursor = db.query("appRecordList", new String[]{"appId"}, "downloadedFlag=?", new String[]{"1"}, null, null, null);
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(cursor.getColumnIndex("appId")));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Compares by the numeric appId, as onItemClick stores it; a null or non-numeric appId counts
+	 * as not downloaded.
+	 */
+	private boolean isDownloaded(Set<Integer> downloadedIds, Object appId) {
+		if (appId == null) {
+			return false;
+		}
+		try {
+			return downloadedIds.contains(Integer.parseInt(appId.toString().trim()));
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * The map is keyed by label, so two apps with the same label keep only the later package name,
@@ -254,7 +310,7 @@
 			ContentValues values1 = new ContentValues();
 			// One lookup by appId decides between insert and update, so this path keeps a single
 			// record per appId.
-			DatabaseHelper dbHelper = new DatabaseHelper(this, "anycall_db", 2);
+			DatabaseHelper dbHelper = new DatabaseHelper(this, DB_NAME, DB_VERSION);
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			Cursor cursor = db.query("appRecordList",new String[]{"appId"},"appId=?",new String[]{(String)Data.get(index).get("appId")},null,null,null);
 			if(!cursor.moveToNext()){	
@@ -280,6 +336,9 @@
 		}
 		cursor.close();
 		db.close();
+		// Rebuild the rows so the clicked app shows its downloaded description at once.
+		loadData();
+		adapter.notifyDataSetChanged();
 		}
 	}
 
